The span margin breakup list always shows F&O codes in whatever order the report data arrived, and searching keeps that same order. With many contracts, a user cannot bring the largest span differences or margins to the top, or put codes and names in alphabetical order, without scrolling through everything. The adapter should let the report screen order the rows by any shown column, either ascending or descending, and go back to the original order. A chosen order should survive later searches. Amounts should sort by value, not as text.

The adapter holds two lists. `NSDLHldList` is the caller's own list, and the rows are drawn from it. `arraylist` is a private copy taken in the constructor. `filter` lower-cases the search text and clears the caller's list. It then refills the list from the copy, either with everything when the text is empty or with the rows whose F&O code or name contains the text. After that it calls `notifyDataSetChanged`. Nothing ever reorders the rows, so the screen always follows the order of the copy. The report screen builds the adapter over its `SpanMargin` list, calls `filter` with the search text and calls `setSelectedIndex` when a row is tapped. A sort control there has nothing to call.

I want one public entry point, `sort(int column, boolean ascending)`, plus public int constants that name the columns: `SORT_NONE`, `SORT_FO_CODE`, `SORT_FO_NAME`, `SORT_PREV_SPAN`, `SORT_SPAN_MARGIN` and `SORT_SPAN_DIFF`. These match the five text views that `getView` fills. The report screen has to refer to these names, so they are public. The existing constructor, `filter` and `setSelectedIndex` keep their signatures, and a caller that never sorts gets exactly the order it gets today, because the sort column starts at `SORT_NONE`.

The main design question is how a chosen order lives alongside `filter`. `filter` rebuilds the caller's list from the unsorted copy each time. If I only sorted the caller's list once, the next keystroke in the search box would throw the order away. One option is to sort `arraylist` itself. That would make `SORT_NONE` impossible to honour, because the original order would be lost. Instead I keep the sort column and direction in fields, and `filter` runs a private `applySort` on its result just before it notifies. The copy stays in construction order, so going back to no sort is just a matter of not sorting.

For the same reason, `sort` needs the current filter to rebuild the list. `filter` therefore records the lower-cased text in a new `filterText` field, which starts as the empty string. `sort` checks the column, stores the choice and then calls `filter(filterText)`. That rebuild goes through one code path: matches are gathered, ordered and the view is notified once. Lower-casing the already lower-cased text again is harmless. The null behaviour of `filter` is unchanged: `toLowerCase` still throws before anything is stored or cleared, so a null search leaves both the list and `filterText` as they were.

Because `sort` goes through `filter`, the list is rebuilt from the construction-time copy even when the caller has never searched. That matches what an empty search already does today, so it adds no new way for rows to appear or disappear.

Comparisons differ by column. Code and name are text and compare with `compareToIgnoreCase`, in keeping with the case-insensitive search. The three amounts are bound through `setText`, so they are most likely strings such as "1,200.50". Comparing those as text would put "10" before "9". I therefore parse them: the value goes through a `textOf` helper that turns null into an empty string and uses `String.valueOf` otherwise. Then commas are dropped, the value is trimmed and `Double.parseDouble` reads it. A `NumberFormatException` turns into `Double.NaN`. Going through `String.valueOf` means the helper does not depend on the exact return type of the getters, which I take to be probably `String`.

Unreadable amounts, such as empty strings or dashes, need a fixed place. If I simply reversed the comparator for descending order, they would jump from the bottom to the top whenever the direction flipped. That would push the interesting rows down exactly when a user asks for the largest values. So `compareAmounts` handles NaN before the direction is applied: a NaN value always compares as larger, two NaNs compare equal, and only the comparison of two real numbers passes through `directed`, which negates the result when descending. `Double.compare` returns only -1, 0 or 1, and `compareToIgnoreCase` returns a character or length difference, so negating never hits the `Integer.MIN_VALUE` edge.

`Collections.sort` is a stable merge sort. Rows with equal keys therefore keep their relative order from the copy, and an ordering by name does not scramble rows that share a name. The comparator is an anonymous `Comparator<SpanMarginGetSet>` class rather than a lambda, which matches the file's older style and Android source levels. It reads the `sortColumn` field from the enclosing adapter, and its `switch` returns 0 for `SORT_NONE`, although `applySort` returns early in that case anyway.

Here is an example. Say the copy holds three rows whose span differences are "1,200.50", "-300" and "". Today, with or without a search, they appear in exactly that order. With `sort(SORT_SPAN_DIFF, true)` they appear as -300, then 1,200.50, then the blank row. With `sort(SORT_SPAN_DIFF, false)` they appear as 1,200.50, then -300, and the blank row is still last. If the user then searches for a string that matches only the first two rows, `filter` keeps the descending order and shows 1,200.50 and then -300, where today it would show them in copy order.

For codes, take "NIFTY", "banknifty" and "ACC" sorted ascending by `SORT_FO_CODE`. The result is ACC, banknifty, NIFTY, because case is ignored. A plain `compareTo` would have put the lower-case code last.

The highlighted row needs care. `selectedIndex` is a position, and the existing comment says `filter` leaves it as is, so I do not change that behaviour for `filter`. After a sort, though, the same position almost always holds a different contract, and leaving the highlight there would mark the wrong row. So `sort` resets `selectedIndex` to -1 before rebuilding. The javadoc on `sort` states this, so the report screen knows to re-select if it wants to.

An unknown column number is a programming error at the caller. `sort` throws `IllegalArgumentException` with the number in the message, and it does so before touching any state, so the current order and highlight survive a bad call. The range check relies on the constants being consecutive from `SORT_NONE` to `SORT_SPAN_DIFF`.

Besides the new methods and fields, two other things change. The imports gain `java.util.Collections` and `java.util.Comparator`. The header comment currently says that `filter` rewrites the caller's list in place. After this change `sort` does the same, and a chosen order carries through later filtering, so that sentence must be updated. The comment inside `filter` also gains a note that matches come out in the current sort order, so it stays true.

Tests should cover several cases: ascending and descending numeric order with comma-grouped and negative values; blank or non-numeric amounts staying last in both directions; case-insensitive code ordering; and the order surviving a `filter` call. They should also check that `SORT_NONE` restores construction order under an active filter, and that stable ties keep copy order. Finally, they should check that `sort` clears the highlight, and that an out-of-range column throws while leaving the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a span margin breakup per F&O code in an Android list: code, name, previous span, current
- * span margin and their difference. The view reads the caller's list, which filter rewrites in
- * place from a copy taken at construction. getView has no exception handling, so a failure while
- * binding reaches the list view.
+ * span margin and their difference. The view reads the caller's list, which filter and sort
+ * rewrite in place from a copy taken at construction; a chosen sort order is kept through later
+ * filtering. getView has no exception handling, so a failure while binding reaches the list view.
  */
 package com.welvobex.CustomAdapter;
 
@@ -17,6 +17,8 @@
 import com.welvobex.BranchMbos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,16 @@
 
 	private int selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] { 0xAA000000, 0xAA2C2C2C };
+
+	/**
+	 * Columns accepted by sort; SORT_NONE keeps the order of the list given at construction.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_FO_CODE = 1;
+	public static final int SORT_FO_NAME = 2;
+	public static final int SORT_PREV_SPAN = 3;
+	public static final int SORT_SPAN_MARGIN = 4;
+	public static final int SORT_SPAN_DIFF = 5;
 
 	Activity context;
 	List<SpanMarginGetSet> NSDLHldList;
@@ -32,6 +44,12 @@
 	 * Highlighted position in the shown list; -1 for none, and filter leaves it as is.
 	 */
 	private int selectedIndex;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	/**
+	 * Last filter text, already lower-cased; empty when nothing is filtered.
+	 */
+	private String filterText = "";
 
 	public CustAdaSpanMarginRep(Activity context,List<SpanMarginGetSet> NSDLHldList)
 	{
@@ -112,8 +130,9 @@
 	{
 		// Matches F&O code or name, case-insensitively in the device locale; empty text restores
 		// the full copy and null throws. The caller's list is cleared first, so it holds only the
-		// matches afterwards.
+		// matches afterwards, in the current sort order.
 		charText = charText.toLowerCase(Locale.getDefault());
+		filterText = charText;
 		NSDLHldList.clear();
 		if (charText.length() == 0) {
 			NSDLHldList.addAll(arraylist);
@@ -127,7 +146,83 @@
 				}
 			}
 		}
+		applySort();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the shown rows by one column and keeps that order through later calls to filter.
+	 * Amount columns compare as numbers, with commas ignored and unreadable values last in either
+	 * direction; code and name compare without regard to case. SORT_NONE brings back the order of
+	 * the list given at construction. The highlighted position would point at another row
+	 * afterwards, so the highlight is cleared. Any other column throws IllegalArgumentException.
+	 */
+	public void sort(int column, boolean ascending)
+	{
+		if (column < SORT_NONE || column > SORT_SPAN_DIFF) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		selectedIndex = -1;
+		filter(filterText);
+	}
+
+	private void applySort()
+	{
+		if (sortColumn == SORT_NONE) {
+			return;
+		}
+		Collections.sort(NSDLHldList, new Comparator<SpanMarginGetSet>() {
+			@Override
+			public int compare(SpanMarginGetSet first, SpanMarginGetSet second) {
+				switch (sortColumn) {
+				case SORT_FO_CODE:
+					return directed(textOf(first.get_FoCode()).compareToIgnoreCase(textOf(second.get_FoCode())));
+				case SORT_FO_NAME:
+					return directed(textOf(first.get_FoName()).compareToIgnoreCase(textOf(second.get_FoName())));
+				case SORT_PREV_SPAN:
+					return compareAmounts(first.get_prevSpan(), second.get_prevSpan());
+				case SORT_SPAN_MARGIN:
+					return compareAmounts(first.get_spanMargin(), second.get_spanMargin());
+				case SORT_SPAN_DIFF:
+					return compareAmounts(first.get__spanDiff(), second.get__spanDiff());
+				default:
+					return 0;
+				}
+			}
+		});
+	}
+
+	private int directed(int result)
+	{
+		return sortAscending ? result : -result;
+	}
+
+	private int compareAmounts(Object first, Object second)
+	{
+		double a = amountOf(first);
+		double b = amountOf(second);
+		if (Double.isNaN(a) || Double.isNaN(b)) {
+			// Unreadable amounts go last whichever way the list is ordered.
+			return Double.isNaN(a) ? (Double.isNaN(b) ? 0 : 1) : -1;
+		}
+		return directed(Double.compare(a, b));
+	}
+
+	private static double amountOf(Object value)
+	{
+		try {
+			return Double.parseDouble(textOf(value).replace(",", "").trim());
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
